The air quality gauge draws its tick marks and its pointer dot around the wrong vertical centre whenever the view is not square. The arc and progress are centred on the view, but the ticks and pointer sit higher or lower. They should share the arc's centre at any size.

Both the arc background and the progress arc are drawn inside arcBounds, which onSizeChanged centres on center.x and center.y (width / 2 and height / 2). The canvas is also rotated about (center.x, center.y). The two helpers that compute their own coordinates do not follow that centre. In drawTicks, startY and stopY are computed from centerX, which is the horizontal centre. In drawPointer, pointerYPos is computed from center.x. Both treat the horizontal centre as if it were the vertical one. In a square view the two values match, so the bug stays hidden. In any other shape the ticks and the dot leave the ring.

Take an exact size of 400 by 600. center is (200, 300). Today the ticks are laid out around (200, 200), and drawTicks then rotates that ring by 235 degrees about (200, 300), which throws it further off. The pointer dot sits about 100 px above the progress arc it should ride on. With the fix, both are computed around (200, 300), so the ticks stay concentric with the arc through the rotation and the dot lands on the end of the progress arc. For a 400 by 400 view the output is the same as today.

The fix belongs at the point of use. I could instead make the view always measure square, but that would change how layouts size it. Using center.y keeps the helpers consistent with drawArcBackground and drawProgress. While I am in drawTicks, I compute sin and cos once per tick for the endpoints rather than twice each, and I use center.x for x as well, so both axes come from the same Point. centerX stays as a public field, because other code may read it. Its value equals center.x anyway.

A test should lay out the view with a non-square exact spec. It should then check that the pointer position lies at distance arcBounds.width() / 2 - pointerRadius from (center.x, center.y), and that each tick endpoint lies at tickInnerRadius or tickOuterRadius from that same centre.

@@ -289,10 +289,13 @@
             float angle = i * radians_angle;
             // 缺口范围内的刻度不画
             if (!(angle > 4.537856f) || !(angle < 6.2831855f)) {
-                float startX = centerX + (float) Math.sin(angle) * tickInnerRadius;
-                float startY = centerX - (float) Math.cos(angle) * tickInnerRadius;
-                float stopX = centerX + (float) Math.sin(angle) * tickOuterRadius;
-                float stopY = centerX - (float) Math.cos(angle) * tickOuterRadius;
+                float sin = (float) Math.sin(angle);
+                float cos = (float) Math.cos(angle);
+                // 刻度以圆心(center.x, center.y)为中心，与弧线及旋转中心一致
+                float startX = center.x + sin * tickInnerRadius;
+                float startY = center.y - cos * tickInnerRadius;
+                float stopX = center.x + sin * tickOuterRadius;
+                float stopY = center.y - cos * tickOuterRadius;
                 canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
                 if (i % 2 == 0) {
                     Math.sin(angle);
@@ -311,9 +314,10 @@
     public final void drawPointer(Canvas canvas) {
         float angle = (float) (-((360 - arcSweep) * animatedFraction + 145f) / 180f * Math.PI);
         float cx = center.x;
+        float cy = center.y;
         float x = arcBounds.width() / 2f - pointerRadius;
         float pointerXPos = cx + (float) Math.cos(angle) * x;
-        float pointerYPos = center.x - (float) Math.sin(angle) * x;
+        float pointerYPos = cy - (float) Math.sin(angle) * x;
         float w5dp = DensityUtils.dp2px(getContext(), 9);
         pointerPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         canvas.drawCircle(pointerXPos, pointerYPos, w5dp / 2, pointerPaint);
